Previewing a chosen packaging size and rescanning after an amount change each spell out the same steps for turning an EAN into a scan request, including attaching the shared position. If one copy changes and the other does not, the two previews drift apart or a rescan loses its position. Describe that request in one place, with quantities, error handling and everything the user sees unchanged.

Two paths in this presenter start from a bare EAN. showPackagingSize takes it from the chosen PackagingSizeDisplayItem, and onAmountSelected takes it from the picker's selection. Both then do the same work: create a ScanMetaData, set the EAN as its value, set the type to ScanMetaData.ValueType.EAN, attach positionMetaData, and hand the object to loadScanPreview. Only three things differ: the EAN, the quantity (a fixed 1 against the picked amount) and the error handler (onScanError against onAmountError with the item).

The weak point is the setPositionMetaData call. It is easy to forget, and nothing in either method would complain if it were missing; the request would simply go out without the position. With two copies, anyone who adds a further field to an EAN scan has to remember both. I want the rule that an EAN preview carries the shared position to be written once, so that a caller cannot get it half right.

I put the construction into a private loadEanPreview that takes exactly those three differing values and ends in loadScanPreview. A smaller helper that only returns a filled ScanMetaData would also work, but both callers would still keep a local variable and pass it straight on, so taking the call along leaves each of them with a single statement. I don't want to move the construction into loadScanPreview itself, because it accepts a ready ScanMetaData, and a caller that already holds one, probably the real scan path, should not have its value type or position replaced. The handler stays a parameter, since an amount failure needs the item and a size failure does not.

Take a packaging size with EAN 4001234567890. Today showPackagingSize builds a ScanMetaData with that value, type EAN and the shared position, and calls loadScanPreview with 1 and onScanError. Afterwards it calls loadEanPreview with the EAN, 1 and onScanError, and the same object reaches loadScanPreview with the same quantity and handler. For a selection with that EAN and amount 5, the present lines pass 5 and a lambda calling onAmountError(item, e); the new ones pass the same 5 and the same lambda through the helper. The early return ahead of that code in onAmountSelected is untouched, so a rejected selection still builds nothing. The setters also run in the same order as before.

No signature that others rely on changes: ScreenModule binds this presenter as CartItemActions, and the helper is private. The comments at both call sites still hold, because the quantity of 1, the choice of the selection's EAN and the separate error handler all remain visible there. A test should capture the ScanMetaData handed to the resolver on each path and pin down its value, the EAN type, the identity of the attached position and the quantity. It should also let each path fail once, to show that a size failure still reaches onScanError and an amount failure still reaches onAmountError with the item that was being changed.

@@ -129,11 +129,19 @@
     @Override
     public void showPackagingSize(PackagingSizeDisplayItem item) {
         // A chosen packaging size is previewed by scanning its EAN with a quantity of 1.
+        loadEanPreview(item.getEan(), 1, this::onScanError);
+    }
+
+    /**
+     * Previews a bare EAN as if it had been scanned: the request is typed as an EAN and carries
+     * the shared positionMetaData, while quantity and error handling stay with the caller.
+     */
+    private void loadEanPreview(String ean, int quantity, Consumer<Throwable> onError) {
         final ScanMetaData scanMetaData = new ScanMetaData();
-        scanMetaData.setValue(item.getEan());
+        scanMetaData.setValue(ean);
         scanMetaData.setValueType(ScanMetaData.ValueType.EAN);
         scanMetaData.setPositionMetaData(positionMetaData);
-        loadScanPreview(scanMetaData, 1, this::onScanError);
+        loadScanPreview(scanMetaData, quantity, onError);
     }
 
     @Override
@@ -241,14 +249,9 @@
             return;
         }
 
-        final ScanMetaData scanMetaData = new ScanMetaData();
-        scanMetaData.setValue(ean);
-        scanMetaData.setValueType(ScanMetaData.ValueType.EAN);
-        scanMetaData.setPositionMetaData(positionMetaData);
-
         // Resolves the selection's EAN rather than the item's identifier, so the picked size is
         // what gets loaded; failures go to onAmountError instead of onScanError.
-        loadScanPreview(scanMetaData, amount, (e) -> onAmountError(item, e));
+        loadEanPreview(ean, amount, (e) -> onAmountError(item, e));
     }
 
     /**
